The tests for the QR code tab serve just one kind of image: the fixed download address at 200 by 200 pixels. A page that shows a fixed picture whenever the server has a file would pass, and so would one that only copes with that size. Nor does anything check that the failure notice stays away when the image loads.

Please cover a server image that carries a different address and one that is larger than 200 pixels, and check that a successful load does not end with the failure notice. Keep every existing check.

The positive case encodes DOWNLOAD into a 200 by 200 matrix, paints it into a bitmap, stores the PNG in the stand-in's files, opens the tab and decodes whatever qrcodeimg holds. That is a strong check for one input. But the text and the size are fixed inside the test method, so only one picture ever reaches the page, and a further case would have to copy the whole body.

The weakness shows when I ask which wrong pages would pass. The case without an image expects no drawable and the notice 获取二维码失败, so a page that always shows a built-in picture is already caught. A page that merely checks that the server has a file and then shows a built-in code for the same address is not caught. The positive case compares with DOWNLOAD, and that is exactly what such a page would show.

The cure is to let the served address vary. I take DOWNLOAD followed by ?version=2 as the second text. It differs from the first, stays in the same form, and brings in no new host. Under the present lines the served text is always the 43 characters of DOWNLOAD, and the expected text is the same constant. In the new case the served text is 53 characters long, and the decoded text must equal all of them. A fixed picture would decode to the first 43 and fail the comparison.

The size is the second gap. The present lines use 200 for the matrix, the bitmap and both loop bounds, so nothing shows that the page copes with an image of another size. Serving DOWNLOAD at 300 pixels gives 90000 pixels instead of 40000. If the page cropped the picture to its top left 200 pixels, the code would lose part of its pattern, and the decoder would most likely throw or fail to return the address. I read the text back and do not assert the width, because a page may reasonably scale the picture as long as the code still reads.

For both cases I need the building and the reading apart from the test that uses them now. The building becomes serveQr, which takes the text and the size, and the reading becomes readShown, which takes the opened screen and returns the decoded string. The alternative is one helper that serves, opens and compares in one go. I prefer two, because the first test also looks at the tab's title between opening and reading, and because each case then states its expected text openly.

The size has to reach every spot that now says 200. If the matrix were 300 wide and the loops still stopped at 200, the bitmap would keep unpainted pixels, and the test would fail for a reason unrelated to the page. With one parameter feeding encode, createBitmap and both loops, that cannot drift. The writer can return a matrix larger than requested when the code does not fit, but 200 and 300 are ample for texts of this length.

The third gap is the notice. The case without an image checks that it appears, yet nothing checks that it stays away when the image is there. A page that shows the picture and still announces a failure would pass today. After a successful load I compare the latest toast with the notice and require them to differ. If no toast was shown the value is null, which also differs, so the check does not forbid some unrelated message. It looks only at the latest toast, so an earlier failure notice covered by another message would escape it. I accept that, since the existing check reads the same value.

That text is now needed in two places, so I give it a name, FAILED, and use it in the existing case as well. If the two copies were typed separately, a change of wording in one would leave the new negative check passing without meaning anything. The comment on DOWNLOAD also needs care: it says the shown bitmap must always decode to exactly that string, which no longer holds once a case serves another text.

The existing positive test keeps its name, its title check and its comparison with DOWNLOAD, and gains only the notice check. The cast to BitmapDrawable stays inside the reading helper, so another kind of drawable still fails with a ClassCastException, now in all three positive cases.

One thing has to be checked when this runs: whether the page keeps a loaded image beyond one test. Probably it does not, since the case without an image already relies on starting with nothing. If something static did hold it, the case with the other address would expose that by decoding the old text, depending on the order of the tests, which is a result worth having.

@@ -1,6 +1,7 @@
 package cn.com.pelrara.publicinspect.qrcodeinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class QRCodeInfoTest {
 	/**
-	 * Text encoded into the served image; decoding the shown bitmap must give exactly this string.
+	 * The usual text of the served image; a case that serves another text expects that one back.
 	 */
 	private static final String DOWNLOAD = "http://127.0.0.1/download/publicinspect.apk";
+	/**
+	 * The notice shown when the image cannot be had, and only then.
+	 */
+	private static final String FAILED = "获取二维码失败";
 	private StandIns standIns;
 	/**
 	 * The sample city, kept so setUp can edit its tab list by its code.
@@ -71,23 +76,23 @@
 		return screen;
 	}
 
-	@Test
-	public void theServersQrImageIsShownAndReadsAsTheDownloadAddress() throws Exception {
-		// A 200 by 200 matrix gives one matrix cell per bitmap pixel in the loop below.
-		BitMatrix matrix = new QRCodeWriter().encode(DOWNLOAD, BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap made = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 200; y++)
-			for (int x = 0; x < 200; x++)
+	/** Serves a QR image of the given text, size by size pixels. */
+	private void serveQr(String text, int size) throws Exception {
+		// Matrix and bitmap have the same size: one matrix cell per bitmap pixel in the loop below.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+		Bitmap made = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < size; y++)
+			for (int x = 0; x < size; x++)
 				made.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// PNG is lossless, so the served file keeps the exact pattern.
 		made.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		// the image in the server's download folder
 		standIns.media.files.put("view/publicinspect/download/apk/publicinspect.png", bytes.toByteArray());
+	}
 
-		Start.Screen screen = qrTab();
-
-		assertTrue(screen.texts().toString(), screen.texts().contains("二维码"));
+	/** The text that the QR image on the page decodes to. */
+	private String readShown(Start.Screen screen) throws Exception {
 		// The cast assumes the view holds a BitmapDrawable; any other drawable fails the test with
 		// a ClassCastException.
 		Bitmap shown = ((BitmapDrawable) ((ImageView) screen.find("qrcodeimg")).getDrawable()).getBitmap();
@@ -96,9 +101,35 @@
 		shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
 		// HybridBinarizer turns luminance into black and white before QRCodeReader looks for the
 		// code.
-		String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
-		assertEquals(DOWNLOAD, read);
+	}
+
+	@Test
+	public void theServersQrImageIsShownAndReadsAsTheDownloadAddress() throws Exception {
+		serveQr(DOWNLOAD, 200);
+
+		Start.Screen screen = qrTab();
+
+		assertTrue(screen.texts().toString(), screen.texts().contains("二维码"));
+		assertEquals(DOWNLOAD, readShown(screen));
+		assertNotEquals(FAILED, ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherAddressInTheServersImageIsTheOneShown() throws Exception {
+		// A picture fixed in the app would still read as DOWNLOAD.
+		String moved = DOWNLOAD + "?version=2";
+		serveQr(moved, 200);
+
+		assertEquals(moved, readShown(qrTab()));
+	}
+
+	@Test
+	public void aLargerImageStillReadsAsTheDownloadAddress() throws Exception {
+		serveQr(DOWNLOAD, 300);
+
+		assertEquals(DOWNLOAD, readShown(qrTab()));
 	}
 
 	@Test
@@ -106,6 +137,6 @@
 		Start.Screen screen = qrTab();
 
 		assertNull(((ImageView) screen.find("qrcodeimg")).getDrawable());
-		assertEquals("获取二维码失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
 	}
 }
